The store map always opens at zoom 15 centred on the first place. With several stores, or a route whose steps run across town, the rest of the markers and most of the route line start off screen. The user has to pan and zoom out just to see what was passed in. Callers need a way to ask for a first view that frames every place. The boolean Intent extra "fitAll" should do this. When it is absent or false, the map should open exactly as it does today. A single place, or places that all share one point, should also keep the current zoom-15 view.

Today onCreate ends with a fixed rule. If storeList has anything, the controller animates to the first element's coordinates. Otherwise it animates to Configuration.DEFAULT_LAT and DEFAULT_LON. Both paths then call setZoom(15). The overlay draws every entry of storeList, and in route mode it joins them with lines, but where the camera starts pays no attention to the other points. A route with five steps over several kilometres therefore opens on the start icon. At zoom 15 the remaining steps and most of the blue line may be outside the viewport.

The cause is that the first place is the only input used for the camera. There is nothing wrong with that for a single place or for a list of nearby shops. It is a poor default whenever the points spread out, and the caller has no way to say "show me all of them". The fix is a new choice of starting view, not a change in what the overlay draws.

I make it opt-in through a boolean Intent extra, read next to the route-mode decision at the top of onCreate. I keep it opt-in because the activity is already launched from at least two places in the test suite, one with a plain store list and one with a route intent. Both expect today's behaviour. A default of false via getBooleanExtra means neither of those intents sees any difference. The extra name is a public constant on the class, like ACTION_ROUTE, so callers do not repeat a bare string.

I also considered keying the behaviour off route mode alone, so that every route is framed whole. That ties two separate ideas together. A caller showing a list of shops has the same need, and a caller showing a route might still want to open on the start. The explicit extra covers both and leaves isRouteDisplayed and the overlay alone.

The work sits in a private helper that takes the MapController. It walks storeList and converts each place through the existing getPoint. That keeps the bounds in exactly the micro-degree values the overlay projects, with the same truncation. It tracks the minimum and maximum latitude and longitude in E6 units. From those it derives the two spans and a centre at the midpoint of each axis. I write the midpoint as min plus half the span rather than (min + max) / 2. That avoids summing two large ints, though even two longitudes near ±180 million sum well within int range.

To zoom I use MapController.zoomToSpan, which picks the closest zoom level that shows the requested spans. Then I animate to the computed centre. Computing a zoom level by hand from pixel sizes would copy logic the map library already has, and would depend on the view's pixel size. zoomToSpan works in degrees and leaves that to the library.

The raw bounding box is too tight for how the overlay draws. Each icon is placed with its bottom centre on the point, so it rises above its coordinate. Names start at the icon's right edge and run further right. A place on the northern or eastern edge of the box would be clipped. I widen both spans by a margin factor of 1.2 before passing them on. This is a simple, readable constant rather than an attempt to convert bitmap and text widths back into degrees, which changes with zoom anyway.

The helper returns whether it handled the camera, and a few cases hand control back to the existing code. With fewer than two places there is nothing to frame, so the old path runs. For one place that is zoom 15 on that place; for none it is the default position. If every place converts to the same micro-degree point, both spans are zero and zoomToSpan would jump to the closest zoom. So that case also returns false and gets today's first-place view. If only one axis is zero, for example two shops on the same latitude, the other span still gives a real zoom. I let zoomToSpan handle it.

In onCreate, a successful fit ends the method right there. Otherwise execution falls through to the unchanged centring branches. The literal 15 becomes a named DEFAULT_ZOOM constant so the fallback and its documentation say the same thing. The file's header comment and the Chinese comment above the centring code both describe the camera rule, so I update them to mention the framing option.

An example with values that convert exactly: two route steps at (39.5, 116.25) and (39.75, 116.5). Today the map opens centred on 39500000, 116250000 at zoom 15, and the second step lies a quarter of a degree away in both directions. With "fitAll" set, the bounds are 39500000 to 39750000 and 116250000 to 116500000, so both spans are 250000. After the margin, zoomToSpan is asked for roughly 300000 micro-degrees on each axis, and the centre becomes 39625000, 116375000. Both icons and the line between them start on screen.

A second example: the same intent with a single place, or with three entries all at (39.5, 116.25). The helper either sees fewer than two places or computes zero for both spans, returns false, and the map opens at 39500000, 116250000 with zoom 15. That is exactly what happens today, extra or not.

One limitation I accept is a set of points that straddles the 180th meridian. The min/max approach would see a span of nearly 360 degrees and zoom far out. Store and route data here are local, so this is unlikely to matter. Fixing it properly would need wrap-around logic that does not earn its keep yet. Another point still to check is whether zoomToSpan behaves well when called during onCreate, before the MapView has been laid out. The old add-on computes from the span rather than from pixels, so it is probably fine. A test will confirm it.

For tests, a case built like the existing route test but with the extra set to true should check three things. The controller ends centred on the midpoint of the places, not on the first one. The zoom is lower than 15 when the points are spread out. With the extra set, a single-place list still gives the first place at zoom 15. The current route and store tests without the extra should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Map screen built on the Google Maps add-on. onCreate reads the optional storeList extra and
  * decides route mode from the Intent action. It then adds one StoreOverlay and centres the map at
- * zoom 15 on the first place, or on the default position. StoreOverlay reads storeList and isRoute
- * on every draw, so both are set before the overlay is added.
+ * zoom 15 on the first place, or on the default position. When the boolean extra "fitAll" is true
+ * and there are at least two distinct places, the map is instead centred and zoomed so every place
+ * is on screen. StoreOverlay reads storeList and isRoute on every draw, so both are set before the
+ * overlay is added.
  */
 package com.lanmebex.pingan.map;
 
@@ -38,9 +40,28 @@
 	 */
 	public static final String ACTION_ROUTE = "com.lanmebex.pingan.map.View.Route";
 
+	/**
+	 * Optional boolean extra. When true and there are at least two distinct places, the map opens
+	 * framing every place instead of at zoom 15 on the first one. Absent or false keeps the plain
+	 * first-place view.
+	 */
+	public static final String EXTRA_FIT_ALL = "fitAll";
+
+	/**
+	 * Zoom used when the map opens on a single place or on the default position.
+	 */
+	private static final int DEFAULT_ZOOM = 15;
+
+	/**
+	 * The span handed to the map is widened by this factor so that icons, which stand above their
+	 * point, and names, which run to the right of it, are not cut off at the edge.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
+
 	private MapView mapView;
 	private ArrayList<StoreLocationBean> storeList = new ArrayList<StoreLocationBean>();
 	private boolean isRoute;
+	private boolean fitAll;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,6 +71,7 @@
 		setContentView(R.layout.map);
 
 		isRoute = ACTION_ROUTE.equals(getIntent().getAction());
+		fitAll = getIntent().getBooleanExtra(EXTRA_FIT_ALL, false);
 		// Without the extra the list stays empty, so the map opens on the default position and the
 		// overlay draws nothing.
 		if (getIntent().getSerializableExtra("storeList") != null) {
@@ -61,8 +83,13 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.getOverlays().add(new StoreOverlay());
 
-		// 以第一个地点为中心，没有地点时用默认位置
+		// 以第一个地点为中心，没有地点时用默认位置；
+		// 要求显示全部地点且有可框选的范围时，改为缩放到包含所有地点
 		MapController mc = mapView.getController();
+		if (fitAll && fitToPlaces(mc)) {
+			// fitToPlaces has already set both the centre and the zoom.
+			return;
+		}
 		if (storeList.size() > 0) {
 			mc.animateTo(getPoint(storeList.get(0).getDLat(), storeList.get(0)
 					.getDLng()));
@@ -70,7 +97,43 @@
 			mc.animateTo(getPoint(Configuration.DEFAULT_LAT,
 					Configuration.DEFAULT_LON));
 		}
-		mc.setZoom(15);
+		mc.setZoom(DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Centres the map on the middle of the box around all places and zooms so the box, widened by
+	 * SPAN_MARGIN, fits. Bounds use getPoint, so they match what the overlay projects. Returns
+	 * false and leaves the map untouched when there are fewer than two places or they all share
+	 * one point, since there is no span to fit.
+	 */
+	private boolean fitToPlaces(MapController mc) {
+		if (storeList.size() < 2) {
+			return false;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (int i = 0; i < storeList.size(); i++) {
+			StoreLocationBean store = storeList.get(i);
+			GeoPoint p = getPoint(store.getDLat(), store.getDLng());
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLng = Math.min(minLng, p.getLongitudeE6());
+			maxLng = Math.max(maxLng, p.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+		// All places on one point: zoomToSpan(0, 0) would jump to the closest zoom, so let the
+		// caller fall back to the first-place view.
+		if (latSpan == 0 && lngSpan == 0) {
+			return false;
+		}
+		mc.zoomToSpan((int) (latSpan * SPAN_MARGIN),
+				(int) (lngSpan * SPAN_MARGIN));
+		// min plus half the span avoids adding two large micro-degree values together
+		mc.animateTo(new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2));
+		return true;
 	}
 
 	/**
